The password tests can pass while missing real mistakes. After a forgotten-password reset, nothing checks that the old password stopped working, so a backend that accepts both the old and the new one would pass. The input-check test ends by showing only that "abc123" cannot log in. That outcome does not prove the account is intact, since a broken account refuses everything. It never checks that the screen stays open after the empty-code and mismatch refusals. A refused attempt must leave the original password working, and a successful reset must retire the old one.

The file proves password changes through `logsIn`, which submits a fresh login and reports whether home opened. The settings test uses it well. It asserts that `PASSWORD` now fails and that "654321" now succeeds. The pair shows the change reached the backend and replaced the old value. The other two tests use it only halfway, and that is the weakness I want to close.

In `resetForgottenPasswordFromLogin` the only login check is `assertTrue(logsIn("abc123"))`. That proves the new password was stored. It does not prove the old one was retired. Suppose the reset path added a second valid password, or updated some record the login did not consult, while the old credentials kept working. Then this test would stay green. With `assertFalse(logsIn(PASSWORD))` placed before the positive check, it matches the settings test and pins down replacement rather than addition. The order matters for the same reason the settings comment gives: each call builds its own fresh login screen, so the negative attempt cannot disturb the positive one.

The larger gap is at the end of `phoneAndPasswordChecksAndWrongCode`. Its closing comment says the refused code left the password unchanged. The only evidence is `assertFalse(logsIn("abc123"))`. That assertion also holds if the wrong-code request corrupted the account, set some other password, or left the phone unable to log in at all. It cannot tell "unchanged" from "broken". The settings test establishes that `PASSWORD` is the starting password, since it expects it to fail after a change. So `assertTrue(logsIn(PASSWORD))` at the end is the check that actually proves the claim.

The mismatch step deserves its own look. It enters the real `code` with "abc123" and "abc124". The only thing stopping a password change there is the screen's own comparison. If that comparison were skipped or only toasted while still sending the request, the backend could end up with either value. A valid code was supplied, so the backend would likely accept it. The final block therefore also asserts that "abc124" cannot log in, which covers the case where the second field was the one sent. "abc123" is already covered.

The refusals in the middle also never check that the screen survived. The wrong-code branch asserts `assertFalse(sms.isFinishing())`, but the empty-code and mismatch branches only wait for their toast. A screen that showed the toast and then finished would pass. I will add the same `isFinishing` assertion after each of those two toasts. That keeps them consistent with the wrong-code branch and means the later steps really run on a live screen.

I considered rewriting `toast` to count toasts from before each action, so a stale identical toast could never satisfy it. The existing `ShadowToast.reset()` calls already handle the one place where the same text repeats. That rewrite would touch every call site without closing any gap these tests actually have. The missing evidence is in the assertions, so that is where the work goes. I am also not checking `sentSmsCode` for the blank number, because what an empty key returns is not something this file defines.

With example values, the behaviour changes like this. Suppose the wrong-code request wiped the account's password. Today `logsIn("abc123")` returns false after the "用户名或密码错误" toast, and the test passes. With the new lines, `logsIn(PASSWORD)` also returns false and the test fails. Suppose instead the reset stored "abc123" but left the old value valid. Today `logsIn("abc123")` is true and the test passes. Now `logsIn(PASSWORD)` returns true first, `assertFalse` trips, and the test fails. When the app behaves correctly, every new assertion holds. Each `logsIn` call clears toasts before it starts, so running three of them in a row is safe, as the settings test already shows with two.

The file's header comment describes how success is proven. I will extend it to say that refused attempts are proven by the original password still working. The comment above the final block gets the same correction, because as written it claims more than the single negative check shows. No helper signatures change, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * login screen, and the reset screen's input checks. Each SMS code is read from
  * BackendServer.sentSmsCode. Success is proven through logsIn, which tries a fresh login and
  * reports whether home opened, so the old password failing and the new one working shows the
- * change reached the backend.
+ * change reached the backend. Refused attempts are proven the other way round: the original
+ * password must still log in, because a refused login alone would also follow from a broken account.
  */
 package com.mitenor.employee.me;
 
@@ -90,6 +91,9 @@
 		waitFor(sms::isFinishing);
 		toast("修改成功");
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// As in the settings test, the old password must stop working before the new one is tried,
+		// otherwise a reset that left the old password valid as well would pass.
+		assertFalse(logsIn(PASSWORD));
 		assertTrue(logsIn("abc123"));
 	}
 
@@ -112,9 +116,13 @@
 		enter(sms, "", "abc123", "abc123");
 		tapAfterPause(sms, R.id.bt_login);
 		toast("验证码不能为空");
+		assertFalse(sms.isFinishing());
 		enter(sms, code, "abc123", "abc124");
 		tapAfterPause(sms, R.id.bt_login);
 		toast("两次输入的密码不一致");
+		// The real code was entered here, so only the screen's own comparison stops the request;
+		// the screen must stay open for another try.
+		assertFalse(sms.isFinishing());
 
 		// Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
 		// 000000.
@@ -131,7 +139,10 @@
 		tapAfterPause(sms, R.id.bt_login);
 		toast("验证码错误");
 		assertFalse(sms.isFinishing());
-		// The refused code left the password unchanged, so the new one still cannot log in.
+		// None of the refused attempts may change the password: neither entered password logs in,
+		// including the second one from the mismatch step, and the original one still does.
 		assertFalse(logsIn("abc123"));
+		assertFalse(logsIn("abc124"));
+		assertTrue(logsIn(PASSWORD));
 	}
 }
